A provider handed to this factory in the wrong position only shows up when get() runs, as a bare ClassCastException. It names two classes and nothing else: not which kind the instance builds, not which of the five slots was wrong, and not what that slot had to supply. With five raw, untyped slots and two shorthand constructors that fill some of them, tracing such a failure back to the wiring is slow. When a slot supplies the wrong type, the error should say which kind, which object, which slot, the expected type and the type actually supplied. Null values and correct wiring should behave as today.

Every branch of get() reads five raw Provider fields and casts each value with a plain Java cast, for example (Scheduler) this.thirdProvider.get() in the kind 1 branch. The header comment already warns that the constructor's provider order must match the branch chosen by kind, or get() fails with a ClassCastException. That is the only diagnostic. The exception the runtime raises for a failed cast names the class of the value and the target class. It does not name the factory's kind, the slot, or the object under construction.

The cost is real because this class is wired in layers. The three-argument constructor fixes kind 1 and takes another FactoryProvider as its third slot, which presumably builds the DefaultScheduler of kind 2. The two-argument constructor fixes kind 3 and fills three slots itself. When one of the caller-supplied providers sits in the wrong place, the failure surfaces deep inside get(), and with nested factories it is hard to tell which instance and which position caused it. The useful facts are all in the class: this.kind, the slot number, and the type the branch expects there. They simply never reach the message.

I want a failed slot to raise an error saying, in one sentence, that a factory of kind N builds a certain object, that slot S had to supply a given type, and what it supplied instead. I will keep ClassCastException as the exception type. It is what the header comment promises, and anything catching it today keeps working. Only the message gets richer.

The approach is a small private generic helper that takes the value read from a slot, the slot number and the expected Class, and returns the value cast to that type. If the value is non-null and not an instance of the expected type, it throws a ClassCastException with the descriptive message. A second helper reads a provider and passes its value straight to the first, so each line in the switch stays a single call, such as read(this.thirdProvider, 3, Scheduler.class). Slots are numbered 1 to 5, matching firstProvider through fifthProvider, so the message lines up with the constructor's parameter order.

To name the object being built, I add a third private helper that maps kind to a name with the same switch shape as get(): 0 gives NotificationHelper, 1 TransportRuntimeParts, 2 DefaultScheduler, and anything else EventStoreParts. Keeping the default arm identical matters, because get() sends every kind other than 0, 1 and 2 to the EventStoreParts branch. A factory constructed with kind 7 should therefore report that it builds EventStoreParts, which is exactly what it tries to do.

I considered two other routes. One is checking the providers at construction time, but that is impossible: the providers are lazy, and the point of the two shorthand constructors is that the clocks are read again on every call. The constructor cannot know what a provider will yield without calling it, and calling it early would change when values are produced. The other is replacing the int kind with typed constructors per branch. That would break the public six-argument constructor and the public kind field, which other code may well rely on. A check at the moment of the cast is the only place the information exists without changing anything callers see.

Null needs care. A plain Java cast lets null through, so a provider returning null today reaches the built object's constructor unchanged. The helper keeps that: it returns expected.cast(value) when the value is null or an instance of the type, and Class.cast also passes null. Only a non-null value of the wrong type throws. Subtypes pass too, since isInstance accepts them just as the plain cast did. That is what lets a DefaultScheduler satisfy the Scheduler slot in kind 1.

Call order is the subtle part. In branches 0, 1 and 2 each value is cast right after it is read, so swapping each cast for a read call keeps the sequence of get() calls and checks identical. The default branch differs. It reads the third and fourth providers into untyped locals and casts both only in the constructor argument list. If I checked the config before reading the schema, a bad config would now stop the fourth provider from being called at all, which changes observable behaviour for providers with side effects. So in that branch I keep both raw reads where they are and apply the value-checking helper inside the argument list, as the casts are applied now. Arguments evaluate left to right, so the config is checked before the schema, as before. The fifth provider is still handed over itself, not its value. The comment above the two raw reads currently says they stay untyped until the constructor call, where they are cast. It needs rewording to explain why they are read before either is checked.

Here is one concrete case. A kind 1 factory built through the three-argument constructor is given, by mistake, a kind 0 FactoryProvider as its third argument. Today get() reads the two clocks, then the third slot yields a NotificationHelper, and the cast to Scheduler fails with a message naming only those two classes. With the helpers, the message reads: FactoryProvider kind 1 builds TransportRuntimeParts and expects slot 3 to supply transport.runtime.Scheduler, but it supplied app.article.NotificationHelper. The slot and the kind point straight at the faulty constructor argument.

A second case covers the fallback. A factory made with the six-argument constructor and kind 5, whose third provider returns a String, goes to the default branch today. Both clocks and both middle slots are read, and then the cast to EventStoreConfig fails. Under the new lines the same reads happen in the same order, and the failure message says kind 5 builds EventStoreParts and that slot 3 had to supply transport.runtime.EventStoreConfig but supplied java.lang.String.

Correct wiring is untouched. Each helper call returns the same reference the plain cast returned, the same constructor is called with the same arguments, and a new instance is still built on every call. The class literals I need, such as Context.class, MainScreen.class, Executor.class, EventStore.class and SynchronizationGuard.class, all refer to types the file already imports. No import changes.

The header comment also needs to match. It still says the providers are cast to the types the branch expects, which stays true. Its sentence about the ClassCastException should now say that the message names the kind, the built object, the slot from 1 to 5, the required type and the supplied type, and that null values pass on as before. The rest of that comment stays as it is.

A test should pin down four things. First, a kind 1 factory with a wrong third provider throws ClassCastException whose message contains kind 1, TransportRuntimeParts, slot 3 and both class names. Second, a provider returning null for a slot does not throw at the cast in any branch. Third, in the default branch a wrong config still causes the fourth provider to be called exactly once before the exception. Fourth, an out-of-range kind such as 9 reports EventStoreParts. A plain success case for each of the four branches guards against the helpers altering the built objects.

@@ -3,7 +3,9 @@
  * TransportRuntimeParts, 2 a DefaultScheduler, and any other value an EventStoreParts. The five
  * providers are read in order, first to fifth, and cast to the types the chosen branch expects.
  * The provider order given at construction must therefore match that branch, or get() fails with a
- * ClassCastException. A new instance is constructed on every call and nothing is cached. The two
+ * ClassCastException that names the kind, the object being built, the slot (1 to 5), the type that
+ * slot must supply and the type it supplied instead. A null value is passed on as before. A new
+ * instance is constructed on every call and nothing is cached. The two
  * shorter constructors fix kind and fill the leading slots with clock and config providers.
  */
 package app.article;
@@ -99,6 +101,51 @@
         this.fifthProvider = fifth;
     }
 
+    /**
+     * Casts a value read from the numbered slot (1 for the first provider through 5 for the fifth)
+     * to the type the current branch expects. A null value passes through unchanged, as a plain
+     * cast would let it. A value of any other type raises a ClassCastException whose message names
+     * the kind, the object being built, the slot, the expected type and the type actually supplied,
+     * so a provider passed in the wrong position can be found without reading get().
+     */
+    private <T> T checked(Object value, int slot, Class<T> expected)
+    {
+        if (value == null || expected.isInstance(value))
+        {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("FactoryProvider kind " + this.kind + " builds " + builtTypeName()
+                + " and expects slot " + slot + " to supply " + expected.getName()
+                + ", but it supplied " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the given provider and checks its value as described for checked().
+     */
+    private <T> T read(Provider provider, int slot, Class<T> expected)
+    {
+        return checked(provider.get(), slot, expected);
+    }
+
+    /**
+     * Names the object get() builds for the current kind, following the same mapping as the
+     * switch there, including the fallback to EventStoreParts.
+     */
+    private String builtTypeName()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                return "NotificationHelper";
+            case 1:
+                return "TransportRuntimeParts";
+            case 2:
+                return "DefaultScheduler";
+            default:
+                return "EventStoreParts";
+        }
+    }
+
     @Override
     public final Object get()
     {
@@ -106,42 +153,45 @@
         {
             case 0:
             {
-                Context context = (Context) this.firstProvider.get();
-                MainScreen mainScreen = (MainScreen) this.secondProvider.get();
-                Analytics analytics = (Analytics) this.thirdProvider.get();
-                AppResources appResources = (AppResources) this.fourthProvider.get();
-                SiteUris siteUris = (SiteUris) this.fifthProvider.get();
+                Context context = read(this.firstProvider, 1, Context.class);
+                MainScreen mainScreen = read(this.secondProvider, 2, MainScreen.class);
+                Analytics analytics = read(this.thirdProvider, 3, Analytics.class);
+                AppResources appResources = read(this.fourthProvider, 4, AppResources.class);
+                SiteUris siteUris = read(this.fifthProvider, 5, SiteUris.class);
                 return new NotificationHelper(context, mainScreen, analytics, appResources, siteUris);
             }
             case 1:
             {
-                Clock eventClock = (Clock) this.firstProvider.get();
-                Clock uptimeClock = (Clock) this.secondProvider.get();
-                Scheduler scheduler = (Scheduler) this.thirdProvider.get();
-                Uploader uploader = (Uploader) this.fourthProvider.get();
-                WorkInitializer initializer = (WorkInitializer) this.fifthProvider.get();
+                Clock eventClock = read(this.firstProvider, 1, Clock.class);
+                Clock uptimeClock = read(this.secondProvider, 2, Clock.class);
+                Scheduler scheduler = read(this.thirdProvider, 3, Scheduler.class);
+                Uploader uploader = read(this.fourthProvider, 4, Uploader.class);
+                WorkInitializer initializer = read(this.fifthProvider, 5, WorkInitializer.class);
                 return new TransportRuntimeParts(eventClock, uptimeClock, scheduler, uploader, initializer);
             }
             case 2:
             {
-                Executor executor = (Executor) this.firstProvider.get();
-                MetadataBackendRegistry registry = (MetadataBackendRegistry) this.secondProvider.get();
-                WorkScheduler workScheduler = (WorkScheduler) this.thirdProvider.get();
-                EventStore store = (EventStore) this.fourthProvider.get();
-                SynchronizationGuard guard = (SynchronizationGuard) this.fifthProvider.get();
+                Executor executor = read(this.firstProvider, 1, Executor.class);
+                MetadataBackendRegistry registry = read(this.secondProvider, 2, MetadataBackendRegistry.class);
+                WorkScheduler workScheduler = read(this.thirdProvider, 3, WorkScheduler.class);
+                EventStore store = read(this.fourthProvider, 4, EventStore.class);
+                SynchronizationGuard guard = read(this.fifthProvider, 5, SynchronizationGuard.class);
                 return new DefaultScheduler(executor, registry, workScheduler, store, guard);
             }
             // Reached for kind 3 and also for any kind other than 0, 1 or 2.
             default:
             {
-                Clock eventClock = (Clock) this.firstProvider.get();
-                Clock uptimeClock = (Clock) this.secondProvider.get();
-                // Config and schema stay untyped until the constructor call, where they are cast
-                // to EventStoreConfig and SchemaManager.
+                Clock eventClock = read(this.firstProvider, 1, Clock.class);
+                Clock uptimeClock = read(this.secondProvider, 2, Clock.class);
+                // Config and schema are both read before either is checked, so the fourth provider
+                // is still asked for its value when the third supplies the wrong type. They are
+                // checked in the constructor call, config first, against EventStoreConfig and
+                // SchemaManager.
                 Object config = this.thirdProvider.get();
                 Object schema = this.fourthProvider.get();
                 // The fifth provider is handed over itself, not its value.
-                return new EventStoreParts(eventClock, uptimeClock, (EventStoreConfig) config, (SchemaManager) schema, this.fifthProvider);
+                return new EventStoreParts(eventClock, uptimeClock, checked(config, 3, EventStoreConfig.class),
+                        checked(schema, 4, SchemaManager.class), this.fifthProvider);
             }
         }
     }
